Cancelling the merchant configuration request has no effect. `cancel()` is empty and the service keeps no reference to the request it starts. A screen that goes away still gets its handler called later. If configuration is requested twice, both replies arrive, and the older one may come in after the newer.

Cancelling should abort the pending request, and that request should then never reach the handler: no success and no error. Starting a new request should replace any still pending, so the handler only hears about the latest one.

Today `configurationMerchant` builds a Retrofit `Call` from `api.callConfiguration(...)` with the session token and merchant id, enqueues it, and forgets it. The anonymous `Callback` sends a 2xx reply to `handler.onSuccess`. Other statuses become a `VisaNetError` built from the error body, or from the IOException message if that body cannot be read. Transport failures become `VisaNetError(0, t.getMessage())`. The `cancel()` override that `VisaNetConfigurationAPI` requires has an empty body. Since no `Call` is kept anywhere, it could not cancel anything even if it tried.

This matters because the presenters that hold the service as `zenroRenConfigurationAPI` probably call `cancel()` when their screen is torn down. They expect the request to stop and the handler to stay quiet. Instead the handler fires whenever the network answers, possibly against a view that no longer exists. A second call to `configurationMerchant` on the same instance is also unguarded. Both requests run, and the handler gets two answers in whatever order the server returns them, so a stale configuration can overwrite a fresh one.

The fix starts with keeping the in-flight request. I add a `pendingCall` field next to `api` and `retrofit`. `configurationMerchant` records the call it creates there through a small synchronized helper. The helper first cancels whatever was already pending, which makes "only the latest request reports" hold. `cancel()` then cancels `pendingCall` if there is one and clears the field. It becomes synchronized so it cannot interleave with the helper that records a new call. Retrofit callbacks are normally delivered on the Android main thread, but nothing in the interface promises that `cancel()` is called on the same thread, so a lock is the cheap way to be safe.

Cancelling the Retrofit call is not enough by itself. A cancelled call does not end silently: Retrofit reports it through `onFailure` with an IOException whose message is typically "Canceled". With the current callback that would become `VisaNetError(0, "Canceled")`, an error the caller never asked for. So both callback methods need a gate first. A second synchronized helper, `finishCall`, returns false when the call is cancelled. Otherwise it clears `pendingCall` if that is the call that just finished, and returns true. `onResponse` and `onFailure` return immediately when the gate says no. I put the gate in `onResponse` too because a response can already be on its way when `cancel()` runs. Retrofit's main-thread executor probably turns that case into a failure anyway, but checking in both places costs little and does not depend on that detail.

I considered comparing the callback's `call` parameter against `pendingCall` by identity to detect superseded requests. That identity holds for the wrapping call Retrofit hands back on Android, but it would tie correctness to how the call adapter wraps calls. Checking `isCanceled()` is enough, because the only way a request stops being current is by being cancelled, either by `cancel()` or by the next `configurationMerchant`. The identity comparison is only used to decide whether to clear the field. If it fails there, the worst outcome is a stale reference to a finished call, and cancelling a finished call does nothing.

Take two calls to `configurationMerchant` in a row on one instance. Today both requests reach the gateway. If the first answers 200 after the second, the handler's last `onSuccess` carries the first, older body. With the new lines, recording the second call cancels the first. The first's callback sees `isCanceled()` as true and returns, and the handler gets exactly one `onSuccess`, from the second request.

Now take `configurationMerchant` followed at once by `cancel()`. Today the request runs to completion and the handler gets `onSuccess` or `onError` as usual. With the new lines, the call is cancelled, Retrofit's "Canceled" failure reaches `onFailure`, and the gate drops it. No `VisaNetError(0, ...)` is built, no stack trace is printed, and the handler is never called. Printing the trace for a deliberate cancellation would only be noise, so the gate sits before `t.printStackTrace()`.

Behaviour for requests that are not cancelled stays exactly as it is. The success branch, the error-body handling, the IOException fallback and the code-0 failure path are untouched. Constructor signatures do not change, so `new ConfigurationService(context)` and `new ConfigurationService(this.mView.getContext())` compile as before. `cancel()` keeps its name and signature; only the `synchronized` modifier is added, which is allowed on an override. Calling `cancel()` with nothing pending, or twice in a row, is a no-op.

Some comments become false and need mending. The class header says the reply arrives as one handler call, which is no longer true for cancelled requests. It should state the one-request-in-flight rule and that an aborted request produces no handler call. The comment in `onFailure` says the stack trace is printed and the handler gets code 0. That now applies only to requests that were not cancelled. The field comment above `api` stays accurate, and the new field gets its own short comment explaining the lock.

Edge cases I checked: `cancel()` before any request finds `pendingCall` null and does nothing. A request that completes normally clears `pendingCall`, so a later `cancel()` has nothing to cancel. A late `cancel()` cannot retract a reply the handler already received, and it does not need to. Calling `configurationMerchant` again after `cancel()` works, because a fresh `Call` is recorded.

A test with a mock web server should pin down four things. First, enqueueing and then cancelling leads to neither `onSuccess` nor `onError`. Second, two back-to-back `configurationMerchant` calls with a delayed first response give exactly one `onSuccess`, carrying the second body. Third, a normal 200 still gives one `onSuccess`, and a 500 still gives `onError` with code 500 and the error body text. Fourth, a plain connection failure with no cancel still gives code 0.

@@ -3,7 +3,9 @@
  * NiubizObjectResponseHandler. Unlike the calls that use the plain token, configurationMerchant
  * sends the session token from ZenroRenStorage along with the merchant id. The value sent is
  * whatever session token is stored at the moment of the call, and the reply arrives asynchronously
- * as one handler call.
+ * as one handler call. Only one configuration request is kept in flight per instance: starting a
+ * new one, or calling cancel(), aborts the pending request, and an aborted request never reaches
+ * the handler at all.
  */
 package zenroren.gateway;
 
@@ -32,6 +34,9 @@
     // request.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // The configuration request currently in flight, or null when none is pending. Only touched
+    // under this instance's lock, since cancel() may run on another thread than the callbacks.
+    private Call pendingCall;
 
     /**
      * Constructor
@@ -64,10 +69,17 @@
         // and the merchant id.
         Call call = api.callConfiguration(ZenroRenStorage.getSessionToken(context),
                 ZenroRenParameters.getMerchantId(context));
+        // Any request still pending is cancelled here, so only this one reports to a handler.
+        startCall(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled or superseded request reports nothing, even if its response was
+                // already on the way when it was cancelled.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Any status from 200 to 299 counts as success. Retrofit gives a null body for 204
                 // and 205, and that null goes to onSuccess.
                 if (response.isSuccessful()) {
@@ -87,17 +99,53 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a call also lands here; that is not an error and stays silent.
+                if (!finishCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
-                // Reached when the request never produced an HTTP response. The stack trace is
-                // printed and the handler gets code 0.
+                // Reached when the request never produced an HTTP response and was not
+                // cancelled. The stack trace is printed and the handler gets code 0.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 handler.onError(error);
             }
         });
     }
 
+    /**
+     * Records a new configuration request, cancelling the one still pending, if any.
+     * @param call Call
+     */
+    private synchronized void startCall(Call call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Marks a configuration request as finished.
+     * @param call Call
+     * @return true if the result should be delivered to the handler, false if it was cancelled
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending configuration request. Its handler receives no further calls.
+     */
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
